When a segmented export to a local file is cancelled or fails partway, only the main output file is removed. Per-segment files already written, or half written, stay on disk and look like finished reports. Cleanup should remove those segment files as well.

For a segment, the present code resolves newName against the parent of fullPath and builds a new ref whose file is that sibling. The file is held only in the local variable file and in ref, so nothing remembers it once the loop moves on. cleanupOutput then deletes context.getOutputFileRef().getFile() and nothing else. That covers an export with a single file, but with segments it leaves behind every sibling written so far, including one cut off in the middle. A truncated file next to complete ones is the worst case, because nothing marks it as incomplete.

I record each segment file in a segmentFiles list at the point where its ref is built, and let cleanupOutput go through that list after the main file. Working the names out again during cleanup is the other option, but it would duplicate the naming rule and would also hit segments the export never reached, possibly deleting files that an earlier export left there. Recording on the way touches only what this task has started on. I add the file before its writer is created, so a writer that fails while opening its file is covered too.

Take an output file report.csv and two segments whose newName values are report_Blog.csv and report_Shop.csv, with a cancel arriving during the second. Under the present lines report.csv is deleted and both siblings remain. Under the new lines all three are deleted. If the cancel arrives while report.csv itself is being written, the list is empty and only report.csv goes, as today. The segment ref is copied from the original location with only the file replaced, so the existing isLocal check can decide for all of them, and a location that is not local still has nothing deleted.

Reports such as CustomExtractionReport call checkCancelled from writeContent, so a stop in the middle of a segment is an ordinary event. A test should cancel during the second segment of a local export and assert that neither the main file nor any segment file remains, and that a same-named file for a segment not yet reached survives. It still has to be checked that FileUtils2.delete tolerates a missing file, since a writer may fail before creating one; the main file probably has the same exposure already.

@@ -63,6 +63,12 @@
    private final Path outputPath;
 
    /**
+    * The segment files this export has started on, in writing order. The file for all URLs is not
+    * included. Only used by the running thread.
+    */
+   private final List<File> segmentFiles = new ArrayList<>();
+
+   /**
     * If set to <code>true</code> and segments are defined, a file per segment and one for the total segment
     * are written in addition to the file for all URLs.
     */
@@ -129,6 +135,8 @@
                final File file = newFile.toFile();
                // Builds a save location from the original one with only the file replaced.
                ref = SaveLocationData.from(context.getOutputFileRef()).withFile(file).copy();
+               // Recorded before the writer is created, so cleanup also covers a half-written file.
+               segmentFiles.add(file);
             }
             String name = baseName;
             if (!segmentInfo.equals(SegmentInfo.ALL))
@@ -227,10 +235,15 @@
 
    private void cleanupOutput()
    {
-      // Only a local save location is deleted; other locations are left as they are.
+      // Only a local save location is deleted; other locations are left as they are. The segment
+      // files share the location of the original one, so the same check covers them.
       if (context.getOutputFileRef().isLocal())
       {
          FileUtils2.delete(context.getOutputFileRef().getFile());
+         for (final File segmentFile : segmentFiles)
+         {
+            FileUtils2.delete(segmentFile);
+         }
       }
    }
 
